The elapsed-time text on each home list row always reads "D Days H Hours M Minutes ", even for fresh requests ("0 Days 0 Hours 5 Minutes "). It also says "1 Days" and "1 Hours", and shows negative numbers when a request date is later than the device clock. The text should be short and grammatical, and a future date should read as no time passed.

Today elaspedTime takes the difference between the device clock and the request date and splits it into whole days, hours within the day and minutes within the hour. It always joins all three into one string, with a fixed plural unit after each and a trailing space. A request made five minutes ago therefore reads "0 Days 0 Hours 5 Minutes ". A gap of 90,061,000 ms reads "1 Days 1 Hours 1 Minutes ". The method's own comment admits that a date in the future gives zero or negative parts. So a request stamped a couple of minutes ahead of a slow device clock shows "0 Days 0 Hours -2 Minutes ". The rows are narrow, and most open requests are hours old rather than days, so the leading zeros waste space and the "1 Days" wording looks careless.

I want leading units that are zero left out, the singular unit for a count of 1, and a negative difference clamped to zero. Minutes always appear, so the text is never empty. If days appear, hours appear too, even when zero, so "2 Days 0 Hours 3 Minutes" keeps its middle part rather than jumping from days to minutes. I put the singular/plural choice in one small private helper taking the count and both words. The same ternary would otherwise be written three times.

I could hide the elapsed time at the call site in getView when the date is in the future. But that leaves the method still able to produce negative parts for any other caller. Blanking the view would also look like a parse failure, which is what an empty elapsedTime means there today. Clamping inside the method keeps the fix in one place, and the call site stays as it is. The output loses its trailing space. That only mattered if someone appended text after it, and the only use sets it straight into the TextView.

The unused diffSeconds stays. The day count now divides the clamped diff instead of recomputing the difference from the two dates, so days, hours and minutes all come from the same non-negative value. hoursInDay is total hours minus 24 times the days, as before. For 90,061,000 ms that is 25 minus 24, giving 1, and 1501 minutes mod 60 is also 1, so the result becomes "1 Day 1 Hour 1 Minute". For 300,000 ms, days and hours are both 0, so only "5 Minutes" remains. For a date 120,000 ms in the future, diff is clamped to 0 and the text is "0 Minutes" instead of "0 Days 0 Hours -2 Minutes ". The method's doc comment described the old format and the example with the trailing space, so it is rewritten to match.

A test should pin these three gaps. It should also check exactly one day ("1 Day 0 Hours 0 Minutes") and exactly one hour ("1 Hour 0 Minutes"), and that a count of 0 or 2 takes the plural.

@@ -257,26 +257,44 @@
     }
 
     /**
-     * Builds "D Days H Hours M Minutes " from now minus firstDate and drops the seconds. For a gap
-     * of 90,061,000 ms there is 1 day, 25 total hours minus 24 gives 1 hour, and 1501 minutes mod
-     * 60 gives 1, so the result is "1 Days 1 Hours 1 Minutes " with a trailing space. Integer
-     * division truncates toward zero, so a date in the future gives zero or negative parts.
+     * Builds the time from firstDate to now as whole days, hours and minutes and drops the seconds.
+     * Leading units that are zero are left out, minutes are always shown, and a count of 1 takes
+     * the singular unit. For a gap of 90,061,000 ms there is 1 day, 25 total hours minus 24 gives
+     * 1 hour, and 1501 minutes mod 60 gives 1, so the result is "1 Day 1 Hour 1 Minute"; a gap of
+     * 300,000 ms gives "5 Minutes". A date in the future counts as no time and gives "0 Minutes".
      */
     private String elaspedTime(Date firstDate){
         Date d = new Date();
         long diff = d.getTime() - firstDate.getTime();
+        // A request dated after the device clock is shown as just made, not with negative parts.
+        if (diff<0){
+            diff=0;
+        }
         long diffSeconds = diff / 1000 % 60;
         long diffMinutes = diff / (60 * 1000) % 60;
-        // This is total hours, not hours within the day; the whole days are subtracted when the
-        // string is built.
+        // This is total hours, not hours within the day; the whole days are subtracted below.
         long diffHours = diff / (60 * 60 * 1000);
         // The divisor is 86,400,000 ms per day, which fits in an int.
-        int diffInDays = (int) ((d.getTime() - firstDate.getTime()) / (1000 * 60 * 60 * 24));
-
-        String elaspedTime=diffInDays+" Days ";
-        elaspedTime+=(diffHours-(24*diffInDays))+" Hours ";
-        elaspedTime+=diffMinutes +" Minutes ";
+        int diffInDays = (int) (diff / (1000 * 60 * 60 * 24));
+        long hoursInDay = diffHours-(24*diffInDays);
+
+        String elaspedTime="";
+        if (diffInDays>0){
+            elaspedTime+=unitText(diffInDays,"Day","Days")+" ";
+        }
+        // Once days are shown, hours are shown too, even when zero.
+        if (diffInDays>0||hoursInDay>0){
+            elaspedTime+=unitText(hoursInDay,"Hour","Hours")+" ";
+        }
+        elaspedTime+=unitText(diffMinutes,"Minute","Minutes");
         return elaspedTime;
     }
 
+    /**
+     * Joins a count with the singular unit when the count is 1 and the plural unit otherwise.
+     */
+    private String unitText(long count,String singular,String plural){
+        return count+" "+(count==1?singular:plural);
+    }
+
 }
